The offline-cache tests only cover one path: the broker is down, a row appears in RePublishMsg, and the broker returns while the same service is still running. Three things go unchecked. Nothing confirms that the row is kept while the broker stays away. Nothing confirms that a cached message outlives the service that stored it and is resent by the next service start. Nothing confirms that a working broker leaves the table empty. Any of these could break without a test failing. The suite should pin all three down.

The first test stops the stand-in broker, starts the service, and waits for a RePublishMsg row. It checks that row's topic and that its payload contains the phone id. It then starts a Broker on the same port and waits for two things together: a message on /lmt/updatePhone and an empty table. The second test only shows that a destroyed service stops trying to connect. That is the whole account of the cache, and it covers a narrow path.

The first gap is in the window between "a row exists" and "the broker is back". The test looks at the table once, right after the row appears, and then starts the broker. Suppose the retry logic gave up after a failed attempt and deleted the row, or cleared the cache on a timer. The first read would still pass. The later await could then pass too, because a live client publishes its BLE state again once connected, and the table would already be empty. Deleting cached messages early is exactly the failure an offline cache exists to prevent. So I want an explicit check that, after some idle time with the broker still down, the table is not empty. Three seconds of Fixture.idleFor is long enough to cover a few reconnect attempts. It is short enough that the test does not grow much.

The second gap is persistence across service instances. The class comment calls this an offline cache stored in Room. The point of storing it in Room rather than in memory is probably that it survives the service going away. Nothing tests that. I want a case that lets a row be cached, destroys the service, and checks the row is still there. It then checks the row is still for /lmt/updatePhone with this phone's id. Finally it brings the broker back on the old port, starts a fresh service through Fixture.startService, and waits for delivery and an empty table. The empty table is the part that matters. The second service will probably publish its own BLE state once connected, so a message on the topic does not by itself prove the old row was resent. The table going empty does prove the old row was consumed.

The existing destroy test also bears on ordering. It shows that a destroyed service's client does not reconnect. So when the table empties in the restart case, the second service did it, not a leftover client from the first. The broker only returns after the first service is destroyed. That matches the pattern already used in mqttStaysAwayOnceTheServiceIsDestroyed.

The restart test needs care in its cleanup. The first ServiceController is destroyed inside the try block. Destroying it a second time in finally could fail on a controller that has already run its destroy. So I null the variable after destroying it, and the finally block destroys whichever controllers are still set. The second controller stays null until it is started, because an await failure before that point must not leave finally calling destroy on nothing. Neither controller variable is used inside a lambda, so reassigning them is allowed. The broker is copied into a final local for the await predicate, the same way the first test does it.

The third gap is the negative case. No test shows that a reachable broker means nothing is written to the table. If the app cached every publish and later deleted it, or cached regardless of connection state, the existing tests would not notice. The new case keeps the StandIns.sample() broker running and waits for a message on /lmt/updatePhone. It then idles two seconds so that a late write to the cache has time to show, and asserts the table is empty. Cleanup stops the api and the broker, since this test never stops the broker itself.

This case assumes the table starts empty. The first test already makes the same assumption, because it reads rows().get(0) as the app's own message. Probably each test gets a fresh application and database under Robolectric. I am not adding any clearing step the DAO may not offer.

Decoding the payload now happens in two tests. I am moving it into a small payload(RePublishMsg) helper that builds a UTF-8 String, the same expression the first test uses inline now. The first test's assertion becomes payload(cached).contains("\"phoneId\":\"PHONE0001\"") with the same meaning. The restart test uses the same check on the row that survives destroy. That shows the stored JSON is the same message after the service restarts, not just a row with the same topic.

Here is an example for the sharpened first test. Say the service stores one row for /lmt/updatePhone whose payload holds "phoneId":"PHONE0001". Suppose a buggy retry deletes it after its first failed attempt, about a second later. Today the test reads the row before that happens and passes, then passes again when the broker returns. With the new lines, rows() is read again after three idle seconds, returns an empty list, and assertFalse fails. With correct code the row is still present and the test goes on as before.

For the restart case, take correct code. The row exists before first.destroy() and is still there after it, with the same topic and payload. The new broker starts and the second service connects and resends. The await sees a message on the topic and an empty table and returns true. Now take code that clears the cache in onDestroy. rows() is empty right after destroy, and the test fails at the assertFalse with a clear reason, instead of at rows().get(0) with an IndexOutOfBoundsException.

Nothing already in the file is loosened. Every current assertion keeps its value and its timeout. The only change to an existing check is that the payload is decoded through the helper, with the same charset. The header comment currently says there are two tests and describes only those. I am extending it to describe the restart case and the broker-up case. assertFalse needs a new static import next to the existing JUnit imports. Everything else the new cases call already appears in the file: Fixture.startService, Fixture.idleFor, await, Broker.on, Broker.port, Broker.stop and StandIns.sample.

@@ -3,11 +3,15 @@
  * the broker stopped. It waits for the BLE state publish on /lmt/updatePhone to be stored as a
  * RePublishMsg row. It then starts a new broker on the same port and expects the message to arrive
  * and the table to empty. The second test shows that a destroyed service no longer connects.
+ * The third test destroys the service while a row is cached and expects a freshly started service
+ * to resend it once the broker is back. The fourth test keeps the broker up and expects nothing
+ * to be cached at all.
  */
 package com.pellera.lmt.sevice;
 
 import static com.pellera.lmt.Fixture.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.pellera.lmt.AppDb;
@@ -48,7 +52,10 @@
             assertEquals("/lmt/updatePhone", cached.getTopic());
             // The stored payload is the JSON that was meant for the broker, holding this phone's
             // id.
-            assertTrue(new String(cached.getPayload(), StandardCharsets.UTF_8).contains("\"phoneId\":\"PHONE0001\""));
+            assertTrue(payload(cached).contains("\"phoneId\":\"PHONE0001\""));
+            // While the broker stays away the row is kept, not dropped after a failed attempt.
+            Fixture.idleFor(3000);
+            assertFalse(rows().isEmpty());
 
             broker = new Broker(port);
             // A final copy for the lambda below, since broker is reassigned.
@@ -95,6 +102,61 @@
         }
     }
 
+    /** The cache lives in Room, so a row stored by one service instance is resent by the next. */
+    @Test
+    public void cachedMessagesSurviveAServiceRestart() throws Exception {
+        StandIns s = StandIns.sample();
+        int port = s.broker.port();
+        s.broker.stop();
+        ServiceController<LmtService> first = Fixture.startService();
+        ServiceController<LmtService> second = null;
+        Broker broker = null;
+        try {
+            assertTrue(await(30000, () -> !rows().isEmpty()));
+            first.destroy();
+            first = null;
+            // Destroying the service must not throw the unsent message away.
+            assertFalse(rows().isEmpty());
+            RePublishMsg kept = rows().get(0);
+            assertEquals("/lmt/updatePhone", kept.getTopic());
+            assertTrue(payload(kept).contains("\"phoneId\":\"PHONE0001\""));
+
+            broker = new Broker(port);
+            Broker back = broker;
+            second = Fixture.startService();
+            // The table going empty shows the row stored by the first service was resent.
+            assertTrue(await(50000, () -> !back.on("/lmt/updatePhone").isEmpty() && rows().isEmpty()));
+        } finally {
+            if (first != null) {
+                first.destroy();
+            }
+            if (second != null) {
+                second.destroy();
+            }
+            s.api.stop();
+            if (broker != null) {
+                broker.stop();
+            }
+        }
+    }
+
+    /** With the broker up, the publish goes straight out and nothing is cached. */
+    @Test
+    public void nothingIsCachedWhileTheBrokerIsUp() throws Exception {
+        StandIns s = StandIns.sample();
+        ServiceController<LmtService> service = Fixture.startService();
+        try {
+            assertTrue(await(30000, () -> !s.broker.on("/lmt/updatePhone").isEmpty()));
+            // Some idle time after the delivery, so a late write to the cache would show.
+            Fixture.idleFor(2000);
+            assertTrue(rows().isEmpty());
+        } finally {
+            service.destroy();
+            s.api.stop();
+            s.broker.stop();
+        }
+    }
+
     /** The cached rows, read off the main thread as the app reads them. */
     private static List<RePublishMsg> rows() {
         // Runs the DAO query on a separate thread and waits for it, because Room rejects queries
@@ -107,4 +169,9 @@
             throw new AssertionError(e);
         }
     }
+
+    /** The stored payload as the UTF-8 text the app meant to publish. */
+    private static String payload(RePublishMsg msg) {
+        return new String(msg.getPayload(), StandardCharsets.UTF_8);
+    }
 }
